When a userAgreeTerms response comes back without one of its required values, mapping it fails with a bare message such as "status == null" or "userAgreeTerms == null". That text names neither the operation nor where in the response the value was expected, so in logs from the account screens it is hard to tell which call broke or which field was absent. Required values that are missing from the response should fail with a message that names this mutation and the full response path. The exception type and the direct-construction checks should stay as they are.

Mapping a response goes through two mappers. AccountAgreeTermsDataMapper reads the userAgreeTerms object with reader.readObject and passes the result straight to the AccountAgreeTermsData constructor. UserAgreeTermsMapper reads __typename, status and message as strings. For status it deliberately turns a null string into a null Status, as its comment says, and then hands all three values to the UserAgreeTerms constructor. Nothing in either mapper checks for null. Any absent value is caught only by the constructors' Utils.checkNotNull calls.

Those constructor checks are right for what they guard, which is direct construction. But their messages are written for that case: "__typename == null", "status == null", "message == null", "userAgreeTerms == null". When they fire during parsing, the message says nothing about AccountAgreeTermsMutation or about the nesting. A log line reading "message == null" could come from any operation with a message field. Whether the response reader already rejects nulls for fields declared non-optional in FIELDS still has to be checked. Either way, the mapper as written forwards the null and leaves the constructor to produce the unhelpful text.

I want the mapping path to fail earlier and describe itself, and leave the constructors alone. Rewording the constructor messages would be the obvious alternative. It would make the messages wrong for code that builds UserAgreeTerms or AccountAgreeTermsData by hand, and those constructors do not know whether they are being fed from a response. The mapper does know, so it is the right place to say "response is missing field X". I also keep the exception type. The constructors throw NullPointerException through Utils.checkNotNull, so the mapper throws NullPointerException too. Whatever the caller or the library's parse error handling catches today still catches it. Only the message gets better.

To avoid writing the same phrase four times, I add one small static helper on the mutation class, missingResponseField(path). It returns "AccountAgreeTermsMutation response is missing required field " followed by the path. Both mappers are static nested classes, so they can call it unqualified. I test with if and throw rather than passing the message to Utils.checkNotNull, so the string is only built when something is actually wrong. Successful parses do no extra work.

In UserAgreeTermsMapper the status check now comes before conversion. A null statusStr fails with the path userAgreeTerms.status, so the ternary that produced a null Status goes away. Status becomes a plain final local assigned from Status.safeValueOf. The comment that said a missing string is passed on as null would now be false, so it loses that sentence and keeps the part about safeValueOf. Unknown but present status strings are untouched: they still go through safeValueOf exactly as before. The checks run in FIELDS order, typename, status, message, so when several values are absent the first one in that order is reported.

The UserAgreeTerms constructor comment also needs mending. It currently says a missing field "fails here". For the mapping path that is no longer where it fails. The comment should say that direct construction fails there, while the mapper checks the response first and names the full path.

Two examples. First, a response whose userAgreeTerms object has __typename and status but a null message. Today the UserAgreeTerms constructor throws NullPointerException with "message == null". With the change, UserAgreeTermsMapper throws NullPointerException with "AccountAgreeTermsMutation response is missing required field userAgreeTerms.message", and the constructor is never reached. Second, a response where userAgreeTerms itself is null. Today the result is "userAgreeTerms == null" from the AccountAgreeTermsData constructor. With the change it is "AccountAgreeTermsMutation response is missing required field userAgreeTerms". A well-formed response maps to the same objects as before.

Nothing outside the mappers, the helper and one comment changes. The request document, the FIELDS arrays, the marshallers and the constructor signatures stay as they are. The Kotlin repository code that builds the mutation from a UserTermsAcceptance compiles and behaves the same. A test should feed the data mapper a reader that yields null for each of the three string fields in turn, and null for the object itself. It should assert a NullPointerException whose message ends in the right path each time. A complete response should still map to a UserAgreeTerms equal to one built directly. Constructing UserAgreeTerms with a null status should still report "status == null".

@@ -97,6 +97,14 @@
       return "AccountAgreeTermsMutation";
     }
   };
+
+  /**
+   * Message for a required value that is absent from a userAgreeTerms response. It names this
+   * operation and the full response path, unlike the bare constructor checks.
+   */
+  static String missingResponseField(String path) {
+    return "AccountAgreeTermsMutation response is missing required field " + path;
+  }
 
   private final AccountAgreeTermsVariables variables;
 
@@ -288,6 +296,11 @@
             return userAgreeTermsMapper.map(reader);
           }
         });
+        // Fail here with the operation and path named, rather than leaving the constructor to
+        // report a bare "userAgreeTerms == null".
+        if (userAgreeTerms == null) {
+          throw new NullPointerException(missingResponseField("userAgreeTerms"));
+        }
         return new AccountAgreeTermsData(userAgreeTerms);
       }
     }
@@ -317,8 +330,9 @@
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * All three fields are required. A missing typename, status or message fails here with a
-     * message naming the field.
+     * All three fields are required. Built directly, a missing typename, status or message fails
+     * here with a message naming the field; when mapping a response, the mapper checks first and
+     * names the operation and full response path instead.
      */
     public UserAgreeTerms(String typename, Status status, String message) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -391,12 +405,19 @@
       @Override
       public UserAgreeTerms map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        final Status status;
+        if (typename == null) {
+          throw new NullPointerException(missingResponseField("userAgreeTerms.__typename"));
+        }
         String statusStr = reader.readString(FIELDS[1]);
+        if (statusStr == null) {
+          throw new NullPointerException(missingResponseField("userAgreeTerms.status"));
+        }
         // Status arrives as a string and is turned back into the enum through Status.safeValueOf.
-        // A missing string is passed on as null.
-        status = statusStr != null ? Status.safeValueOf(statusStr) : null;
+        final Status status = Status.safeValueOf(statusStr);
         final String message = reader.readString(FIELDS[2]);
+        if (message == null) {
+          throw new NullPointerException(missingResponseField("userAgreeTerms.message"));
+        }
         return new UserAgreeTerms(typename, status, message);
       }
     }
